The playback tests check that the queue index moves correctly, but hardly check what the service tells the rest of the app about the current track. Song_pos is awaited, while the song_id that an empty-queue restore depends on is never checked. The notification title is only read for the first song. The widget is only followed after its own button clicks.

A track that runs out, a repeat-all wrap, a shuffled step or a stop could leave any of these showing the wrong song without a test failing. The tests should pin down that the saved session, the notification and the widget all follow every change of track.

The test class drives the service through onStartCommand and mostly judges the outcome by the static PlayQueue fields. The playing helper is the strongest check it has. It waits for playback to be unpaused, for the expected index, and for song_pos to equal that index. Nothing ever reads song_id back after the service has run.

That is a real gap. anEmptyQueueIsRestoredFromTheLastSession writes song_id and song_pos by hand and then expects play to resume at that position. So the restore path depends on a pair of values, and the tests only check that the service produces one half of the pair.

The notification and the widget are in a similar position. theNotificationShowsTheSongItsButtonsActAndItOpensThePlayer reads the title once, for Dawn. After that it only uses the notification as something to click. Its next button moves play to index 1, but the updated notification's title is never compared with Moonrise.

theWidgetShowsTheSongAndItsButtonsActWithTheirIcons follows the widget to Moonrise, but only after a click on the widget's own button. No test watches what the published views do when a track simply runs out under advance. No test checks what happens when the repeat-all wrap or the shuffle order picks the next track, or when a stop is followed by play.

Those automatic transitions are the likeliest to miss an update, because no command intent is involved. An update tied to the command path would still pass every present test.

So the one purpose here is to make each published piece of state follow the current track. I add three small helpers next to playing.

The first, saved(index), waits until song_pos equals the index and song_id equals that song's media id. The media id is taken from the songs list that getSongs returned in setUp. I keep it separate from playing rather than folding the song_id check into it. Many existing tests call playing, and this way their meaning stays exactly as it is; the stronger check goes only where a test asks for it.

The second, notificationTitle, returns null while nothing is posted. Otherwise it inflates the first posted notification's bigContentView into a throwaway FrameLayout and reads R.id.song_title through the existing text helper. That is the same technique the notification test already uses.

The third, widgetTitle, is a one-line wrapper over getViewFor and text. Both title helpers read from views inflated fresh on each call, so polling them inside await sees the latest posted state.

For the expected titles I add a TITLES array in queue order: Dawn, Moonrise, Morning Walk, Tide. These are the names the class comment and the setUp comment already give for the sample library. I use literals rather than a model accessor, because the tests already compare against literals such as "Dawn" and "Moonrise". I also prefer not to rely on any SortableTrack getter the file does not call today.

The new cases come first. theSavedSessionFollowsEveryTrackChangeAndRestoresWhereItWas checks saved(0) after play and saved(1) after next. It then moves the clock past Moonrise's 5 s and expects saved(2). It stops there and empties the queue, with currentIndex -1.

At that point it sets only song_type 7 and song_list_id -1, the values the existing restore test uses for the whole library. song_id and song_pos come from what the service itself wrote, so this is a true round trip. Today a stale song_id would go unnoticed. With these values, play must come back at index 2 with four songs queued. The case finishes with repeat all: next to 3, Tide's 2 s run out, and both playing(0) and saved(0) must hold.

theNotificationFollowsTheTrackAndComesBackAfterAStop waits for the title Dawn after play. It expects Moonrise after next, and Morning Walk after Moonrise ends.

It then pauses and asserts the title is still Morning Walk. The existing notification test already re-fetches the notification after a pause, so one stays posted while paused. A stop must leave notificationTitle returning null, which matches the existing check that stop empties the notification list.

After the stop, play must bring the player back at index 2. There must again be exactly one notification, titled Morning Walk. That pins down both that the notification is posted again and that the stop did not lose the position.

theWidgetFollowsATrackThatRunsOutAndAStop creates the widget the same way the existing widget test does. It reaches Moonrise with a command intent instead of a click, then lets Moonrise run out. It then waits for Morning Walk together with the pause button being visible. After action_stop it waits for the play button and asserts the title still says Morning Walk.

The existing tests are sharpened at the points where they already move the track. In playPauseNextPreviousAndStop, the repeat-all wrap from 0 back to 3 must show Tide in the notification, and the wrap forward to 0 must show Dawn. In the shuffle test, once play has moved to order.get(0), both saved and the notification title must name that shuffled index. The index is an Integer that unboxes for the array and for saved.

In tracksEndIntoTheNextOrRepeatAndStopAtTheEndOfTheQueue, stopping at the end of the queue must leave saved(3). The repeat-one loop must leave saved(2), so looping a track does not disturb the session. In the notification test, after the next button is clicked and delivered, the title must become Moonrise.

No existing assertion is loosened or dropped, and the playing helper keeps its exact conditions. The notification test's final checks on contentIntent keep their place, with the new title check just before them.

Take the notification test after its next click as an example. At present the test passes as soon as currentIndex is 1 and song_pos is 1, whatever the notification shows. Under the new lines it also waits until the freshly inflated title reads Moonrise. A service that moved the queue but re-posted the Dawn notification would now fail.

For the round trip, suppose the service saved song_pos 2 but left song_id at Dawn's id from init. saved(2) would time out. Today that case goes unnoticed until a real restore lands somewhere unexpected.

The edge cases sit mostly in the lambdas. notificationTitle must handle the window after stop where nothing is posted, which is why it returns null instead of indexing an empty list. The widget's title is read from views that may be rebuilt between polls, which is why it is re-read inside await rather than cached.

Waiting past a track's end uses getDuration plus 100 ms, as the existing completion waits do. advance already steps the clock in 250 ms slices and drains the service thread, so work the service posts back to the main looper is run before the title checks.

Finally, I extend the class comment to say that the published state is checked against every kind of track change, so the file's description stays accurate.

@@ -6,7 +6,9 @@
  * the four-song library fills the queue with index 0 current and action_init_player is handled.
  * After each test the service is destroyed unless it already was, and its thread is stopped. The
  * media player shadow plays each file for its registered length, so moving the clock with advance
- * makes tracks end.
+ * makes tracks end. Whatever the service publishes about the current track, the saved session,
+ * the notification and the widget, is checked to follow every change of track, whether a button,
+ * a track running out or a wrap caused it.
  */
 package com.garrivia.musicapp.service;
 
@@ -69,6 +71,9 @@
     private List<SortableTrack> songs;
     // Each command gets the next start id, one higher than the last, as Android passes them.
     private int startId;
+    // The titles of the sample library by queue index, as the notification and the widget show
+    // them.
+    private static final String[] TITLES = {"Dawn", "Moonrise", "Morning Walk", "Tide"};
 
     @Before
     public void playerWithTheSampleLibrary() throws Exception {
@@ -114,6 +119,27 @@
                 && PrefsHelper.getPreferences(app).getInt("song_pos", -1) == index);
     }
 
+    /** Waits for the saved session to name the track at index by both its position and its media id. */
+    private void saved(final int index) throws Exception {
+        // song_pos alone could match a different track once the queue changes, so the song_id
+        // that action_play restores with is checked too.
+        final long mediaId = songs.get(index).getMediaId();
+        await(() -> PrefsHelper.getPreferences(app).getInt("song_pos", -1) == index
+                && PrefsHelper.getPreferences(app).getLong("song_id", -1) == mediaId);
+    }
+
+    /** The title in the posted notification's expanded layout, or null while none is posted. */
+    private String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        return posted.isEmpty() ? null
+                : text(posted.get(0).bigContentView.apply(app, new FrameLayout(app)), R.id.song_title);
+    }
+
+    private static String widgetTitle(AppWidgetManager widgets, int id) {
+        return text(shadowOf(widgets).getViewFor(id), R.id.song_title);
+    }
+
     /** The clock moves on, as the songs play; the service's thread keeps up with it. */
     private void advance(long millis) throws Exception {
         // Moves the clock in 250 ms steps and drains the service's thread after each one, so work
@@ -141,8 +167,11 @@
         PlayQueue.repeatAll = true;
         send("action_previous");
         playing(3);
+        // Each wrap is shown in the notification as well.
+        await(() -> TITLES[3].equals(notificationTitle()));
         send("action_next");
         playing(0);
+        await(() -> TITLES[0].equals(notificationTitle()));
 
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // While playing there is exactly one notification. Stop removes it and leaves the queue
@@ -167,6 +196,45 @@
     }
 
     @Test
+    public void theSavedSessionFollowsEveryTrackChangeAndRestoresWhereItWas() throws Exception {
+        // The service saves song_id with song_pos whenever the track changes, by a button or by a
+        // track running out, so that a later session resumes on the track that was really
+        // playing.
+        send("action_play");
+        await(() -> !PlayQueue.paused);
+        saved(0);
+        send("action_next");
+        playing(1);
+        saved(1);
+        advance(songs.get(1).getDuration() + 100);
+        playing(2);
+        saved(2);
+
+        // Stopping at index 2 and emptying the queue, as a new session starts, brings play back
+        // to index 2 from what the service itself saved. Only the type and list id are set here,
+        // with the values the restore test uses for the whole library.
+        send("action_stop");
+        await(() -> PlayQueue.paused);
+        PrefsHelper.getPreferences(app).edit().putInt("song_type", 7).putLong("song_list_id", -1).apply();
+        PlayQueue.queue.clear();
+        PlayQueue.currentIndex = -1;
+        send("action_play");
+        playing(2);
+        saved(2);
+        assertEquals(4, PlayQueue.queue.size());
+
+        // With repeat all on, Tide running out wraps play to index 0, and the saved session wraps
+        // with it.
+        PlayQueue.repeatAll = true;
+        send("action_next");
+        playing(3);
+        saved(3);
+        advance(songs.get(3).getDuration() + 100);
+        playing(0);
+        saved(0);
+    }
+
+    @Test
     public void shufflePlaysInShuffleOrderAndTheWidgetTogglesCycle() throws Exception {
         // The shuffle order is copied right after the shuffled start, so once the current track
         // ends the test can check that play moved to that order's first entry.
@@ -179,6 +247,9 @@
         // Waiting the current track's length plus 100 ms makes the shadow player complete it.
         advance(songs.get(PlayQueue.currentIndex).getDuration() + 100);
         await(() -> PlayQueue.currentIndex == order.get(0));
+        // The track the shuffle order moved to is the one saved and shown.
+        saved(order.get(0));
+        await(() -> TITLES[order.get(0)].equals(notificationTitle()));
 
         // The widget's shuffle button turns pref_shuffle on, then off, and PlayQueue.shuffle
         // follows.
@@ -211,6 +282,7 @@
         advance(songs.get(3).getDuration() + 100);
         await(() -> PlayQueue.paused);
         assertEquals("the end of the queue stops", 3, PlayQueue.currentIndex);
+        saved(3);
 
         // With both repeats on, repeat one wins. Track 2 (3 s) played for twice its length stays
         // at index 2 and keeps playing.
@@ -221,6 +293,8 @@
         advance(songs.get(2).getDuration() * 2 + 100);
         assertEquals("repeat one loops the track", 2, PlayQueue.currentIndex);
         assertFalse(PlayQueue.paused);
+        // Looping the track leaves the saved session on it.
+        saved(2);
     }
 
     @Test
@@ -330,10 +404,39 @@
         deliver();
         playing(1);
 
+        // The notification posted after the next button names the new track.
+        await(() -> TITLES[1].equals(notificationTitle()));
+
         // Tapping the notification opens MainActivity with action_expanded_panel.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("action_expanded_panel", open.getAction());
+    }
+
+    @Test
+    public void theNotificationFollowsTheTrackAndComesBackAfterAStop() throws Exception {
+        // The posted notification names the current track after a button and after a track runs
+        // out. It stays on that track while paused, and play after a stop posts it again for the
+        // same track.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        send("action_play");
+        await(() -> TITLES[0].equals(notificationTitle()));
+        send("action_next");
+        playing(1);
+        await(() -> TITLES[1].equals(notificationTitle()));
+        advance(songs.get(1).getDuration() + 100);
+        playing(2);
+        await(() -> TITLES[2].equals(notificationTitle()));
+
+        send("action_pause");
+        await(() -> PlayQueue.paused);
+        assertEquals(TITLES[2], notificationTitle());
+        send("action_stop");
+        await(() -> notificationTitle() == null);
+        send("action_play");
+        playing(2);
+        await(() -> TITLES[2].equals(notificationTitle()));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -363,6 +466,27 @@
                     ((ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.btn_repeat)).getDrawable();
             return icon != null && shadowOf(icon).getCreatedFromResId() == R.drawable.ic_repeat_all;
         });
+    }
+
+    @Test
+    public void theWidgetFollowsATrackThatRunsOutAndAStop() throws Exception {
+        // The test above moves the widget only with its own buttons. Here a track running out
+        // moves it on while the pause button stays visible, and a stop swaps in the play button
+        // on the same track.
+        final AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        final int id = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.music_widget_provider_layout);
+        assertEquals(TITLES[0], widgetTitle(widgets, id));
+        send("action_next");
+        playing(1);
+        await(() -> TITLES[1].equals(widgetTitle(widgets, id)));
+        advance(songs.get(1).getDuration() + 100);
+        playing(2);
+        await(() -> TITLES[2].equals(widgetTitle(widgets, id))
+                && shadowOf(widgets).getViewFor(id).findViewById(R.id.btn_pause).getVisibility() == View.VISIBLE);
+
+        send("action_stop");
+        await(() -> shadowOf(widgets).getViewFor(id).findViewById(R.id.btn_play).getVisibility() == View.VISIBLE);
+        assertEquals(TITLES[2], widgetTitle(widgets, id));
     }
 
     @Test
